Three tests in the main activity suite wait for work that finishes off the main thread: restoring a backup, reading a picked photo into the poster editor, and exporting the poster. Each writes its own sleep-and-idle loop, and when the wait runs out the loop simply ends. In the restore test nothing checks that the library was ever written, so a restore that never lands shows up later as a puzzling count mismatch on a new activity. Waiting should fail right away, name what never happened, and show the screen at that moment. The other test classes should be able to wait the same way.

Three tests poll for background work today. Each copies the same loop: up to 200 rounds of Thread.sleep(20) followed by ShadowLooper.idleMainLooper(), stopping early once a condition holds. The conditions are that library.json is a file containing "xiamen", that the printed Compose tree contains the first page label, and that the cache's exports folder lists at least one file. When the condition never holds, the loop falls through after about 4 seconds without saying so.

What follows the loop differs. The editor test asserts that the page label is present and passes the printed tree as the message, so a timeout still gives a useful failure. The export test asserts a file count of 1, which fails with a bare "expected 1" or even a NullPointerException when exports.list() returns null. The restore test checks nothing at all after its loop. It builds a new MainActivity and asserts the home summary counts, so a restore that never wrote library.json fails there, with a home screen that says nothing about why. That gap is what I want to close. A step that times out should fail at the wait and say which step it was.

I want one shared static helper, taking the activity, a short description of what is awaited and the condition. It polls exactly as the loops do now. On timeout it asserts the condition one last time, with the description and the current printed tree as the message. Printing the screen at that point tells me whether the app is stuck on a dialog, an error or the wrong page. Like tap, nodeOfKind and pickPng, the helper is package-visible and static, so the other test classes can wait for their own background steps the same way.

The restore condition calls Files.readAllBytes, which throws IOException, so a BooleanSupplier would not compile. I could declare a small functional interface, but java.util.concurrent.Callable<Boolean> already lets the condition throw, and the three tests already declare throws Exception. So the helper takes a Callable and also throws Exception, and the only new import is Callable. The captured locals library, page and exports are each assigned once, so the lambdas can capture them.

The timing has to stay as it is. The current loops evaluate the condition up to 200 times, once before each sleep, and when i reaches 200 the short-circuit ends the loop without checking again. The helper checks inside the loop 200 times, returning on success and otherwise sleeping and idling, and then makes the final check inside assertTrue. That is the same 200 sleeps with one more check, so the budget is still about 4 seconds.

For the restore test, suppose the picker result never reaches the restore code. Today the loop spins 200 times, a new activity is built, and the assertion fails on the home print with the expected count string missing. After the change, the test fails at the wait with "library.json holds xiamen" followed by the backup screen's tree. That points at the restore, not at the home. If the restore works, library.json contains "xiamen" within a few rounds, the helper returns early, and the test goes on exactly as before.

The editor and export tests keep every assertion they have now. The editor test still asserts that its printed tree contains the page label, and the export test still asserts exactly one file ending in ".png". Those checks now run only after the wait has succeeded, so they no longer report timeouts, but I keep them because they still pin down the result. The export test's comment describes "the loop", so I reword it to match the wait. I also update the restore comment to say that the test now fails at the wait. The file header still says off-thread steps are polled with sleep and looper idles, and that stays true.

The failure message is built eagerly, on the final check only, so printing the tree costs nothing on the success path. Nothing under test changes. Callers elsewhere keep startedPastTheConsent, tap, title, titleBar, around and nodeOfKind exactly as they are. The new helper is only an extra option for those classes.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,12 +154,10 @@
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 
         File library = new File(new File(activity.getFilesDir(), "library"), "library.json");
-        // Waits up to about 4 s for library.json to be written with Xiamen in it. Only then is a
-        // new activity built that reads it.
-        for (int i = 0; i < 200 && !(library.isFile() && new String(Files.readAllBytes(library.toPath())).contains("xiamen")); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to about 4 s for library.json to be written with Xiamen in it, and fails there if
+        // it never is. Only then is a new activity built that reads it.
+        waitUntil(activity, "library.json holds xiamen",
+                () -> library.isFile() && new String(Files.readAllBytes(library.toPath())).contains("xiamen"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         String home = ComposeView.of(again).root().print();
@@ -208,21 +207,15 @@
         String page = activity.getString(R.string.poster_page_label, 1);
         // Polls until the first page label shows, that is, until the picked photo has been read
         // into the editor.
-        for (int i = 0; i < 200 && !ComposeView.of(activity).root().print().contains(page); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(activity, "the editor shows " + page, () -> ComposeView.of(activity).root().print().contains(page));
         String editor = ComposeView.of(activity).root().print();
         assertTrue(editor, editor.contains(page));
 
         assertTrue(ComposeView.of(activity).root().click(activity.getString(R.string.poster_editor_export)));
-        // Exports go to an "exports" folder in the cache. The loop waits until the folder lists at
+        // Exports go to an "exports" folder in the cache. The test waits until the folder lists at
         // least one file.
         File exports = new File(activity.getCacheDir(), "exports");
-        for (int i = 0; i < 200 && !(exports.list() != null && exports.list().length > 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(activity, "an export is written", () -> exports.list() != null && exports.list().length > 0);
         String[] files = exports.list();
         assertEquals(1, files.length);
         // Exactly one PNG is written per export.
@@ -355,6 +348,22 @@
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(data));
     }
 
+    /**
+     * Polls condition every 20 ms for about 4 s, idling the main looper between checks, for steps
+     * that finish off the main thread. Fails naming what, with the screen as it then stands, if the
+     * condition never holds.
+     */
+    static void waitUntil(MainActivity activity, String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what + "\n" + ComposeView.of(activity).root().print(), condition.call());
+    }
+
     /** Taps the node showing text and lets the screen settle. */
     static void tap(MainActivity activity, String text) {
         assertTrue(text, ComposeView.of(activity).root().click(text));
